The two sort direction checkboxes in the sort order panel always read "Ascending" and "Descending". For a table of dates, sizes or severities those words are vague, and a dialog cannot offer "Oldest first" and "Newest first" instead, or show the choice in another language. Let the owner of the panel choose the text for each direction at any time, including while the panel is on screen, and read back the current text. Giving no text for a direction should bring back its standard word. Panels that ask for nothing must look and behave as they do today.

The panel builds its two direction checkboxes with the literals "Ascending" and "Descending" written straight into the Checkbox constructor calls. Nothing in those calls takes the text from anywhere else, so each panel shows the same two words whatever is being sorted. That reads well for names. For a column of dates the user has to work out which end of the calendar "Ascending" starts from.

The need is about wording only. The choice still has two values, the two boxes still share one CheckboxGroup, and the first one still starts out selected. So I want to leave the sort order itself alone and open up just the text beside each box. The dialogs that use this panel create it with the no-argument constructor, then read the order from it and set the order on it. All of that has to go on working without a change on their side.

I considered extra constructor arguments. The panel already comes in more than one form, because attributes and sort keys can be passed as arrays or as vectors, so label arguments would multiply the variants. They would also not help an owner that reuses one panel for several tables and wants different wording for each. One method that sets both labels covers both situations, since it can be called right after construction or much later.

Both labels go in one call because they are a pair: "Oldest first" next to "Descending" is rarely what anybody wants. Where somebody does want only one changed, null stands for the standard word. That also gives a way back to the default without the caller having to repeat our literals. To keep a single source for those words I move them into two private constants, and the checkbox construction and the null case both use them.

I do not want a second copy of the label text in fields. The Checkbox already holds its label, so the two getters can ask the box directly and can never disagree with what is on screen. Changing the text with setLabel also keeps the same Checkbox objects, and with them the group membership, the selected state and the label font assigned when they were created. Replacing the boxes would mean redoing all of that, and would probably upset any other code in the class that holds on to them.

The awkward part is layout. A longer label needs more room than "Ascending" did, and a box that has already been laid out would otherwise clip it. So after setting the text I invalidate both boxes, which marks the containers above them as needing layout too, and then validate the whole panel. Validating only the small panel around the boxes would arrange them again inside its old bounds, which does not help when that panel itself has to become wider. If nothing has been shown yet the call is harmless, because the normal layout on first display picks up the new text.

There is a limit that I accept. Validating the panel shares out the space it already has; it does not make the enclosing window bigger. An owner that sets very long labels on an open dialog may still have to pack it. That belongs to the owner, because a panel should not resize the window around it. I also leave the method unsynchronized, since validate takes the AWT tree lock and I would rather not hold the panel's own lock while waiting for that one.

Two examples show the difference. A panel built with no further calls passes "Ascending" and "Descending" to its boxes at present, and with the constants it passes exactly the same strings, with the first box still selected. If an owner asks for "Oldest first" and "Newest first", there is no way to express that today and the boxes keep the standard words; afterwards they show the two phrases and the getters return them. If the owner then passes null and "Newest first", the first box goes back to "Ascending" and the second stays as it is.

An empty string is passed through as given, and I do not treat it as null. Somebody may want a bare box beside an explanation of their own, and quietly swapping in a default would be surprising. The comment on the method therefore names only null as the request for the standard word. The class comment also gets a sentence about the wording, because that is where somebody looking for this option will start.

A test should check the two default labels on a fresh panel, the labels after setting a pair, and the return to the default for each side separately when null is passed. It should also select the descending order, change the labels, and confirm that the panel still reports descending. The layout is best checked by hand with an open dialog and one label clearly longer than the standard word, looking for clipped text.

@@ -11,7 +11,9 @@
 /**
  * Provides a selection panel that contains checkboxes for
  * each of an applet's attributes plus ascending/descending 
- * buttons.
+ * buttons.  The text beside the ascending/descending buttons can
+ * be replaced with wording that suits the data being sorted, for
+ * instance `Oldest first' and `Newest first' for dates.
  * 
  * @version	1.9 05/09/97
  */
@@ -19,6 +21,10 @@
 public class SortOrderPanel extends ic
 {
 	private static final String	VERSION = "@(#)SortOrderPanel.java 1.9 97/05/09 SMI";
+
+	// standard text for the sort order checkboxes
+	private static final String	DEFAULT_ASCENDING_LABEL = "Ascending";
+	private static final String	DEFAULT_DESCENDING_LABEL = "Descending";
 
 	// member data
 	private Checkbox	ascendingBox;
@@ -88,6 +94,53 @@
 	public SortOrder ړ()
 	{
 		return sortOrder;
+	}
+
+	/**
+	 * Sets the text shown beside the ascending and descending
+	 * checkboxes.  Only the wording changes; the selected sort order
+	 * stays as it is.  May be called before or after the panel is
+	 * displayed.
+	 *
+	 * @param ascending  text for the ascending checkbox, or null for
+	 *                   the standard text
+	 * @param descending  text for the descending checkbox, or null for
+	 *                    the standard text
+	 */
+	public void setSortOrderLabels(String ascending, String descending)
+	{
+		if (ascending == null)
+			ascending = DEFAULT_ASCENDING_LABEL;
+		if (descending == null)
+			descending = DEFAULT_DESCENDING_LABEL;
+
+		ascendingBox.setLabel(ascending);
+		descendingBox.setLabel(descending);
+
+		// the new text may need a different amount of room
+		ascendingBox.invalidate();
+		descendingBox.invalidate();
+		validate();
+	}
+
+	/**
+	 * @return text shown beside the ascending checkbox
+	 *
+	 * @see #setSortOrderLabels
+	 */
+	public String getAscendingLabel()
+	{
+		return ascendingBox.getLabel();
+	}
+
+	/**
+	 * @return text shown beside the descending checkbox
+	 *
+	 * @see #setSortOrderLabels
+	 */
+	public String getDescendingLabel()
+	{
+		return descendingBox.getLabel();
 	}
 
 	/**
@@ -158,12 +211,12 @@
 
 		checkboxPanel.setLayout(new ColumnLayout(LayoutAlignment.ล, 2, 2));
 
-		checkboxPanel.add(ascendingBox = new Checkbox("Ascending",
+		checkboxPanel.add(ascendingBox = new Checkbox(DEFAULT_ASCENDING_LABEL,
 							      group, true));
 		ascendingBox.setFont(Context.ٹ("labelFont"));
 
 		checkboxPanel.add(descendingBox =
-				  new Checkbox("Descending", group, false));
+				  new Checkbox(DEFAULT_DESCENDING_LABEL, group, false));
 		descendingBox.setFont(Context.ٹ("labelFont"));
 
 		// generate appropriate dialog layout
